Once a notification sound has been picked on the push settings screen, there is no dependable way back to "Default Sound". Tapping the button only opens the system picker, which hides the silent choice, so a stored sound can be swapped for another but not dropped. Someone who tries a sound and regrets it should be able to return to the default.

A long press on the sound button should offer that when a sound is stored. Choosing it should forget the sound and relabel the button at once. Tapping, picking and the contact row should behave as they do today.

The screen keeps the chosen notification sound as text under the key held in rng, and the absence of that key is what the button shows as "Default Sound". A fresh install therefore starts in the default state, and the first pick leaves it. What is missing is the return trip. The state exists, it has a label and it is handled, but no control on the screen is meant to lead back to it.

The cause sits in how the picker is opened and how its answer is read. The comment above the click handler says it preselects the stored sound and hides the silent choice. The result handler does have a branch for a null URI, and that branch stores null, which removes the key. With the silent choice hidden, though, the picker normally has no reason to hand back null. So the clearing code is there, and the user has no ordinary way to reach it.

The other place that clears the key does not help either. In initiateNotification the stored sound is removed only when the button already reads "Default Sound". That is a tidy-up for a state the button is in, not a way to get into it. Once a title has replaced the label, the check is false and the stored URI stays.

One option is to let the picker show its silent entry and treat the null answer as the default. I reject that because it would mislead: someone who chooses silence expects no sound, and would get the default one. Another option is to rely on a default entry inside the system picker. Such an entry would come back as a URI of its own, so the key would be filled rather than removed, and the button would show that entry's title instead of "Default Sound".

A second button next to the first would work, but it needs a layout change, and a visible control for something used rarely is a lot of weight. A context menu on the existing button fits better. The activity already calls registerForContextMenu for the contact row, so the mechanism is familiar here, and a long press does not interfere with the tap that opens the picker. The cost is that a long press is less easy to discover. I accept that for a small recovery action.

Registering the button needs care because of that contact row. Both views end up in the same onCreateContextMenu callback, and the row must not suddenly offer a sound entry. I therefore add the entry only when the pressed view is rspin. For the row nothing is added by this override, and an empty context menu does not open on the platform, so a long press there brings up nothing from this feature.

The entry also depends on a sound being stored. If the key is missing, the button is already on the default, and offering to go there would be noise. In that case the override adds nothing and no menu appears. The test reads the preference rather than the button text, because the preference is the real state and the text is derived from it. The registration itself happens once in onCreate, right after rspin is found. I keep it out of setUpRing, since that method runs again after every change of sound.

Clearing the sound and storing a picked one are the same operation with different values: write or remove the key, commit, then run setUpRing again so that the label follows. The result handler holds all of this inline today. I move it into a private storeSound that takes the URI, and both the picker result and the menu entry go through it. The handler's local preferences object opens the file named by key, as the field does, and its local button is looked up by the same id as the rspin field, so using the two fields changes nothing for a normal pick.

Take a sound titled "Chime" that has just been picked. Under the present lines the key holds its URI, the button reads "Chime", and a tap leads only to the picker. Under the new lines a long press opens a menu headed "Notification Sound" with the single entry "Default Sound". Choosing it calls storeSound with null, the null branch removes the key, and setUpRing finds nothing stored and sets the button to "Default Sound" straight away.

Now take a device where nothing has ever been picked. The button reads "Default Sound" both before and after the change, and a long press adds no entry. If the user then picks "Chime" by tapping, onActivityResult receives a non-null URI and storeSound writes its text under the same key as before. The stored format does not move, so whatever reads the sound when an alert arrives, probably a receiver elsewhere in the program, sees either a URI or no key, which are the two cases it already has to deal with.

The label now matters in three places: the button, the menu entry and the comparison in initiateNotification. That comparison works only while the text matches exactly, so I put the words in one constant and use it in all three. The wording itself stays the same. The menu entry gets its own id, and onContextItemSelected passes any other item to the superclass. The screen is started with a plain intent from ActivityGroupFormer, and nothing about starting it changes.

A test should pin down the round trip: with a URI stored, selecting the entry leaves the key absent and the button on "Default Sound". It should also check that no entry is added when nothing is stored, and that none is added for the contact row even while a sound is stored. Last, a result with a picked URI should still store that URI's text and show its title, since that path now runs through the shared method.

@@ -22,6 +22,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +78,15 @@
 	 * Preference key under which the chosen notification sound URI is stored as text.
 	 */
 	private String rng = "ringuri";
+	/**
+	 * Label of the sound button while no sound is stored, and of the menu entry that leads back
+	 * to that state.
+	 */
+	private static final String DEFAULT_SOUND = "Default Sound";
+	/**
+	 * Id of the sound button's context menu entry that drops the stored sound.
+	 */
+	private static final int MENU_DEFAULT_SOUND = 1;
 	/**
 	 * Preference key for the contact name used for push alerts.
 	 */
@@ -162,6 +174,8 @@
 		initialContact = preferences.getString("userName", "");
 		notificationType = preferences.getString("notification_type", "");
 		rspin = findViewById(R.id.rspin);
+		// A long press on the sound button offers the way back to the default sound.
+		registerForContextMenu(rspin);
 		setUpRing(rspin, getResources().getDrawable(
 				android.R.drawable.btn_dropdown), preferences);
 
@@ -260,11 +274,12 @@
 					getApplicationContext(), ring);
 			rspin.setText(tone.getTitle(getApplicationContext()));
 		} else {
-			rspin.setText("Default Sound");
+			rspin.setText(DEFAULT_SOUND);
 		}
 
 		// A click opens the system ringtone picker with request code 1, preselecting the stored
-		// sound and hiding the silent choice.
+		// sound and hiding the silent choice. The picker therefore cannot clear the sound; the
+		// context menu built in onCreateContextMenu does that.
 		rspin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -297,25 +312,9 @@
 		// Any RESULT_OK result is read as a ringtone pick. If the picked URI is null, putString
 		// with null removes the key, so the button goes back to "Default Sound".
 		if (resultCode == Activity.RESULT_OK) {
-			ring = data
+			Uri picked = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-			SharedPreferences preferences = getApplicationContext()
-					.getSharedPreferences(key, Activity.MODE_PRIVATE);
-			SharedPreferences.Editor pref_ring = preferences.edit();
-			if (ring != null) {
-				pref_ring.putString(rng, ring.toString());
-			} else {
-				pref_ring.putString(rng, null);
-			}
-			pref_ring.commit();
-			// setUpRing is rerun so the label shows the new sound and the click handler reads the
-			// new URI.
-			Button rspin = findViewById(R.id.rspin);
-			setUpRing(
-					rspin,
-					getResources().getDrawable(
-							android.R.drawable.btn_dropdown), preferences);
+			storeSound(picked);
 
 		}
 
@@ -328,6 +327,45 @@
 			userContact.setText(existingUser);
 		}
 
+	}
+
+	/**
+	 * Stores the notification sound, or removes the stored one when sound is null, and updates
+	 * the sound button.
+	 */
+	private void storeSound(Uri sound) {
+		ring = sound;
+		SharedPreferences.Editor pref_ring = preferences.edit();
+		if (ring != null) {
+			pref_ring.putString(rng, ring.toString());
+		} else {
+			pref_ring.putString(rng, null);
+		}
+		pref_ring.commit();
+		// setUpRing is rerun so the label shows the sound that is stored now.
+		setUpRing(rspin, getResources().getDrawable(
+				android.R.drawable.btn_dropdown), preferences);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The contact row is registered for a context menu too, so the entry is added for the
+		// sound button only, and only while there is a stored sound to drop.
+		if (v == rspin && preferences.getString(rng, null) != null) {
+			menu.setHeaderTitle("Notification Sound");
+			menu.add(Menu.NONE, MENU_DEFAULT_SOUND, Menu.NONE, DEFAULT_SOUND);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULT_SOUND) {
+			storeSound(null);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/*
@@ -395,7 +433,7 @@
 			}
 		}
 		// When the button still reads "Default Sound", any stored sound URI is removed.
-		if (rspin.getText().equals("Default Sound")) {
+		if (rspin.getText().equals(DEFAULT_SOUND)) {
 			preferences_api.remove(rng);
 			preferences_api.commit();
 		}
